Switching templates that are deleted on a regional server are never deleted from our side. The poll has a clean-up step for this, but it never finds anything to remove, so old templates stay in the inventory and operators see configuration that no longer exists.

Once a poll has stored a template, a later complete poll in the same server run that no longer returns it should delete it. A poll that fails, or that cannot store every page, must delete nothing. A deletion that does not succeed should be tried again on the next complete poll.

The clean-up rests on `staleObjs`. It is created as an empty `HashSet` at the start of each `query` call, and the only thing the page loop does with it is call `remove` on the IDs that `persist` returns. No line ever adds an ID, so the set is empty from start to finish and the deletion that works from it has nothing to delete. The same flaw shows in the trace: `staleObjs.remove(...)` always answers false, so every object is reported as "Added object", even one that has been polled many times.

Suppose one poll stores objects with IDs 41, 42 and 43, the template behind 42 is then deleted remotely, and the next poll returns 41 and 43. Under the present lines the second poll starts with an empty set, fails to remove 41 and 43 from it, and ends with it still empty. Object 42 stays for good. With the new lines the second poll starts with a copy of {41, 42, 43}, takes out 41 and 43, and is left with 42, which is deleted. The remembered set then holds 41 and 43, and both are traced as updated.

The missing piece is therefore a starting set of IDs already known for this server. The most complete source would be the database, but nothing in this code shows a lookup of stored templates by server, and I don't want to guess at one. The IDs that `persist` hands back are already what this code treats as the identity of a stored template. Remembering them from one poll to the next gives the clean-up what it needs with calls that are already made here.

The memory has to be static. I don't know that the same query object serves every poll, and the constructor's comment promises no per-instance state. I key it by the server's address, so that a poll of one server never treats another server's templates as stale. The map is guarded by a lock, and each set of IDs is backed by a `ConcurrentHashMap`, so copying it is safe even if two polls of one server overlap. The constructor's comment also says that all work is local to the call, which stops being true and has to be reworded.

I record each ID as soon as `persist` returns it, not at the end of the poll. `query` can give up when a later page cannot be fetched, and the earlier pages are stored by then. If their IDs were only remembered on success, a template first seen in such a poll and deleted before the next one would be missed. `staleObjs` is a separate copy taken at the start, so adding to the remembered set doesn't disturb the comparison.

Once the set is filled, a page that fails to store becomes dangerous. The loop catches that exception and carries on, and a null result from `persist` is only logged. In both cases the templates on that page still exist remotely but their IDs never leave `staleObjs`, so they would be deleted by mistake. Take known IDs 41, 42 and 43, with 43 on a page where `persist` throws: without care, 43 would be removed. Clearing `staleObjs` in both places means that poll deletes nothing, while the remembered IDs stay for the next one.

After such a clear, `staleObjs` can no longer tell an update from an addition on later pages. I take that answer from the remembered set instead: `add` returns false when the ID is already there, which means the object was stored before. That keeps the trace correct whatever happened to earlier pages.

An ID should be forgotten only once its deletion has really gone through. A failed delete is logged and skipped, so I drop that ID from `staleObjs` through the iterator at that point. What is left goes into `deletedObjs` after the commit flag is set, and those IDs leave the remembered set only after `ut.end()` returns normally. If ending the transaction throws, all of them are tried again. The cost is that an object already deleted by some other route may log an error on each complete poll.

Some limits remain. The memory starts empty with the process, so a template deleted remotely while our server is down is not noticed. If the remote list shifts while it is being paged, an item could be skipped and deleted here, though the next poll would store it again. I also rely on `persist` returning every object it is given, including unchanged ones. The existing updated-or-added test suggests that it does, but this should be checked before the change goes in.

A test should run two polls against a stubbed inventory and check that only the missing ID is deleted. Further cases should have `persist` throw or return null for one page and expect no deletion, then expect it on the next clean poll. Another should make a delete fail once and check that it is retried. The last should poll two servers with different addresses and check that neither touches the other's templates.

@@ -30,11 +30,16 @@
 import com.cisco.ws.client.SwitchingTemplateWs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @pqdk.bd.collection.query displayName="SwitchingTemplateWS:Inventory Query-wcs"
@@ -50,11 +55,37 @@
         ResourceBundle.getBundle("com.cisco.server.resources.PortalParameters");
 
     /**
-     * Holds no per-instance state; all work, including the stale-ID set, is local to each query
-     * call.
+     * IDs of the templates stored by earlier polls, keyed by the address of the regional server
+     * they came from. Kept in memory only, so it starts empty with the process. Guarded by its
+     * own lock.
+     */
+    private static final Map<Object, Set<Long>> knownObjsByAddress = new HashMap<Object, Set<Long>>();
+
+    /**
+     * Holds no per-instance state; the stale-ID set is local to each query call, and the IDs
+     * remembered between polls are shared by all instances.
      */
     public RetrieveSwitchingTemplateForWebServiceCG()
         {
+        }
+
+    /**
+     * Returns the live set of template IDs remembered for the given regional server, creating an
+     * empty one on first use. The set may be read and changed by several polls at once.
+     */
+    private static Set<Long> getKnownObjs(RegionalWcs regionalWcs)
+        {
+        Object address = regionalWcs.getIpAddress();
+        synchronized (knownObjsByAddress)
+            {
+            Set<Long> knownObjs = knownObjsByAddress.get(address);
+            if (knownObjs == null)
+                {
+                knownObjs = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+                knownObjsByAddress.put(address, knownObjs);
+                }
+            return knownObjs;
+            }
         }
 
     /**
@@ -91,7 +122,10 @@
             }
 
         // for object deletion
-        HashSet staleObjs = new HashSet();
+        // Every ID known from earlier polls counts as stale until this poll returns it again.
+        Set<Long> knownObjs = getKnownObjs(regionalWcs);
+        Set<Long> staleObjs = new HashSet<Long>(knownObjs);
+        Set<Long> deletedObjs = new HashSet<Long>();
 
         AesLogImpl.getInstance().info1(AesLog.LOG_PORTAL, "Starting to poll for SwitchingTemplate data");
         AesLogImpl.getInstance().info1(AesLog.LOG_PORTAL,
@@ -196,15 +230,19 @@
                     {
                      AesLogImpl.getInstance().error( AesLog.LOG_PORTAL,
                                              device.getDeviceIpAddress(), "No return list from persist()!");
+                    // The IDs of this page are unknown, so nothing can safely be called stale.
+                    staleObjs.clear();
                     }
                 else
                     {
                     for(ManagedObject updatedObj: objs)
                         {
-                        // Set.remove returns true only when the ID was already in the set, which
-                        // is the test for updated versus added; the two branches differ only in
-                        // the trace message.
-                        if(staleObjs.remove(updatedObj.getObjectId())) // modified
+                        staleObjs.remove(updatedObj.getObjectId());
+                        // Remembered at once, so the ID is kept even if a later page fails.
+                        // Set.add returns false when the ID was already known, which is the test
+                        // for updated versus added; the two branches differ only in the trace
+                        // message.
+                        if(!knownObjs.add(updatedObj.getObjectId())) // modified
                             {
                             AesLogImpl.getInstance().trace(AesLog.LOG_PORTAL, "Updated object: "+updatedObj.getObjectId());
                             }
@@ -218,7 +256,9 @@
             catch (Exception e1)
                 {
                 // A persist failure is logged at trace level and the loop moves on to the next
-                // page, so one bad page does not stop collection.
+                // page, so one bad page does not stop collection. Its templates still exist
+                // remotely, so this poll must not delete anything.
+                staleObjs.clear();
                 AesLogImpl.getInstance().trace4(AesLog.LOG_PORTAL, device.getDeviceIpAddress(),
                         "Exception when output PollUnit", pollUnit.getName(), e1);
                 }
@@ -251,11 +291,14 @@
                     catch (Exception e)
                         {
                         AesLogImpl.getInstance().error(AesLog.LOG_PORTAL, "Error removing object:", e.getMessage());
+                        // Not deleted, so it stays known and is tried again by the next poll.
+                        iter.remove();
                         }
                     }
                 // The commit flag is set only after every delete has been attempted; if
                 // beginTransaction throws, ut stays null and the finally block ends nothing.
                 ut.setCommitOnEnd(true);
+                deletedObjs.addAll(staleObjs);
                 }
             catch (TransactionException ee)
                 {
@@ -270,6 +313,8 @@
                         // Ending the transaction commits it when the flag was set, and it is done
                         // in finally so the transaction is closed even if the loop throws.
                         ut.end();
+                        // Forgotten only now, so a failed commit leaves the IDs for the next poll.
+                        knownObjs.removeAll(deletedObjs);
                         }
                     catch (Exception e)
                         {
